Backing out of a payment is only pinned down for the service order screen. There, a cancelled WeChat answer is checked to keep the screen open, but not to keep the price. The aurora and group ticket screens have no such check, and neither does leaving the coupon list on the aurora screen without choosing. A regression there could close the screen or lose an applied coupon unnoticed. Please cover backing out on all three pay screens: each stays open, its amounts stay as they were, and the ticket can still be paid. Keep every existing check.

The header of this test class says it covers three pay screens and that the WeChat answer reaches them through static pay flags which a pay screen reads when it resumes. A paid answer and a cancelled answer travel the same road, so each screen has to tell them apart by itself. Closing on a paid answer is only half of that behaviour. The other half is that a user who cancels comes back to the same screen, with the same amount, and can try again.

At present the cancelled case is written out inside comingBackFromACancelledWeChatAnswerKeepsTheScreenOpen. That test builds a PayMethodActivity controller, pauses and stops it, checks that the entry screen reads "支付已取消", brings the pay screen back and asserts that it is not finishing. Everything is tied to the local variable of that one test, so nothing else can use the sequence. It also says nothing about the price after the return.

That gap is easy to see with an order of 100. Suppose the resume code wrongly repainted the price as 0. The present test still passes, because isFinishing is false and no text is read afterwards. With the extra assertion the same mistake fails, since the screen has to read "价格 : $ 100 美元" once the user is back. I want that check on the service order as well as on the other two screens, because a stable amount is part of what backing out means.

I move the pause, stop, answer, restart and resume steps into a private helper that takes an ActivityController<? extends Activity>. The wildcard matters, because an ActivityController<PayMethodActivity> is not an ActivityController<Activity>, and the helper only needs lifecycle calls and get(). The check of "支付已取消" and the assertion that the screen is not finishing stay inside it, so no caller can forget them. The amounts stay in the individual tests because each screen words them differently.

I could copy the six lines into each new test instead, or change the paid-answer tests to handle both outcomes. Copies drift apart, and a combined test makes a failure harder to read. One helper for the cancelled round trip, with one test per screen, keeps the failure message next to the screen that broke. Its full stop and restart is also the more realistic path for a user who leaves for another app, so I use it for every screen rather than a bare pause and resume.

The coupon list is the other way to back out. The service order test takes the started request and returns RESULT_CANCELED with null data, again inline. I put that beside returnCoupon as a small helper, leaveCouponList, since the two are the opposite outcomes of the same request. The original test keeps its price assertion, and the aurora screen gets a matching case: for a fee of 120 the price must still be "$ 120" and the discount "优惠 $0". Null data deserves its own case here, because a result handler that reads extras before looking at the result code would fail on exactly this input.

For the cancelled WeChat answer on the aurora screen I start with a coupon already applied, because that is the state with the most to lose. With a fee of 120 and a coupon of 20 the screen shows "优惠  $20" and "价格 : $ 100.0", and both must read the same after the round trip. If a resume handler reset the screen to its starting values, it would show the full 120 again, and a test without a coupon would miss that. The two spaces in the discount text are deliberate, and I keep them exactly.

For the group ticket I use ticket(100), built on a price of 2600, and expect "¥2600" after the cancelled answer. An open screen with a dead pay button would still be a failure for the user, so I also check that the button is enabled and then tap it. No method is ticked in this test, so the tap should bring up "请选择支付方式", which proves that the button still reacts and not merely that it looks enabled.

The main uncertainty is in the screens themselves. All three probably act only on the paid flag when they resume, which makes these tests pass as written, but that has to be checked by running them. If one of them does close or repaint on a cancelled answer, the test has found a real fault and the expectation should not be softened. Cleanup between tests stays as the header describes it, since the new cases set no state beyond the same flags and click time.

Nothing changes for other test classes. Several of them call PayScreensTest.setStatic to reset sLastClickTime, and I leave that method alone; weChatAnswers also keeps its signature. Both helpers are private because only these tests need them. The header gains a sentence stating the cancelled-answer rule for all three screens, so the next person who adds a pay screen knows that closing on payment is not the only thing to pin down.

@@ -3,7 +3,8 @@
  * checks cover the price text, the two mutually exclusive pay method boxes, the guard against a
  * double tap, and coupons returned through NewDiscountActivity. The WeChat answer is delivered
  * through WXPayEntryActivity's static pay flags, which weChatAnswers sets and which a pay screen
- * reads when it resumes. These flags and the last-click time persist across tests, so @Before and
+ * reads when it resumes. A cancelled answer must leave each of the three screens open with its
+ * price as it was. The pay flags and the last-click time persist across tests, so @Before and
  * @After reset them by reflection. The last test signs in, opens the ticket order list and pays an
  * unpaid order with Alipay, expecting a failure toast and an order that stays unpaid.
  */
@@ -114,6 +115,15 @@
         shadowOf(activity).receiveResult(started.intent, 444, data);
     }
 
+    /**
+     * Takes the started coupon request and answers it as the back key does: cancelled, with no
+     * data.
+     */
+    private static void leaveCouponList(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     // ---------------------------------------------------------------- service order (PayMethodActivity)
 
     @Test
@@ -184,9 +194,8 @@
     public void leavingTheCouponListWithoutAChoiceKeepsThePrice() {
         PayMethodActivity activity = Screens.start(PayMethodActivity.class, order("100"));
         activity.findViewById(R.id.ll_plan_item).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with no data leaves the original price in place.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        leaveCouponList(activity);
         assertEquals("价格 : $ 100 美元", text(activity, R.id.tv_price));
     }
 
@@ -206,6 +215,15 @@
     @Test
     public void comingBackFromACancelledWeChatAnswerKeepsTheScreenOpen() {
         ActivityController<PayMethodActivity> pay = Robolectric.buildActivity(PayMethodActivity.class, order("100")).setup();
+        comeBackFromACancelledWeChatAnswer(pay);
+        assertEquals("价格 : $ 100 美元", text(pay.get(), R.id.tv_price));
+    }
+
+    /**
+     * Leaves a pay screen for WeChat, cancels there and comes back; the screen has to be open
+     * still. What it shows afterwards is for the calling test to check.
+     */
+    private static void comeBackFromACancelledWeChatAnswer(ActivityController<? extends Activity> pay) {
         // The pay screen is paused and stopped first, as when the user leaves for WeChat, and it
         // checks the answer when it comes back.
         pay.pause().stop();
@@ -296,6 +314,27 @@
         weChatAnswers(WXPayEntryActivity.ERR_OK);
         pay.resume();
         assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void auroraLeavingTheCouponListWithoutAChoiceKeepsTheFee() {
+        AuroraPayMethodActivity activity = Screens.start(AuroraPayMethodActivity.class, order("120"));
+        activity.findViewById(R.id.ll_plan_item).performClick();
+        leaveCouponList(activity);
+        assertEquals("$ 120", text(activity, R.id.tv_price));
+        assertEquals("优惠 $0", text(activity, R.id.tv_discount));
+    }
+
+    @Test
+    public void auroraComingBackFromACancelledWeChatAnswerKeepsTheCoupon() {
+        ActivityController<AuroraPayMethodActivity> pay =
+                Robolectric.buildActivity(AuroraPayMethodActivity.class, order("120")).setup();
+        pay.get().findViewById(R.id.ll_plan_item).performClick();
+        returnCoupon(pay.get(), "20", "CP20");
+        comeBackFromACancelledWeChatAnswer(pay);
+        // The coupon chosen before leaving for WeChat still counts: 120 − 20 = 100.0.
+        assertEquals("优惠  $20", text(pay.get(), R.id.tv_discount));
+        assertEquals("价格 : $ 100.0", text(pay.get(), R.id.tv_price));
     }
 
     // ---------------------------------------------------------------- group ticket (TicketPayActivity)
@@ -359,6 +398,17 @@
     public void ticketPayingWithoutAMethodAsksForOne() {
         TicketPayActivity activity = Screens.start(TicketPayActivity.class, ticket(100));
         activity.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticketComingBackFromACancelledWeChatAnswerCanStillBePaid() {
+        ActivityController<TicketPayActivity> pay = Robolectric.buildActivity(TicketPayActivity.class, ticket(100)).setup();
+        comeBackFromACancelledWeChatAnswer(pay);
+        assertEquals("¥2600", text(pay.get(), R.id.tv_price));
+        assertTrue(pay.get().findViewById(R.id.tv_pay).isEnabled());
+        // No method is chosen here, so a pay button that still reacts asks for one.
+        pay.get().findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
     }
 
